Up navigation in this activity fails with unhelpful errors. If no container activity is attached, resolving the parent intent dies with a bare NullPointerException. If the container's manifest entry or its parent chain cannot be looked up, or a parent in the rebuilt task stack cannot be started, the support library's exception comes out with no hint of which container or up intent was involved.

These failures should say what was attempted, name the container and the up intent, and keep the original exception as the cause. Successful navigation must behave exactly as it does now.

Up navigation here runs in two steps. getSupportParentIntent hands getContainerActivity() straight to NavUtils.getParentActivityIntent. onMenuItemSelected then uses that intent. If the container wants a new task, it builds a TaskStackBuilder from the container's parent stack, starts it and finishes the affinity. Otherwise it calls navigateUpTo on the container. Nothing on this path checks or describes a failure. The only try block is the existing fallback from finishAffinity to finish().

I see three ways this path can fail, each with a poor error. The first is a null container. getSupportParentIntent passes it into NavUtils, so the crash is a NullPointerException somewhere inside the support library, with nothing pointing back to this activity. The second is a lookup failure. As far as I know, both NavUtils and TaskStackBuilder.addParentStack turn a missing manifest entry into an IllegalArgumentException that only wraps the package manager's lookup exception. The message shows the failed lookup, but not which container was asked for its parent or which up intent was being served. The third is startActivities, which can throw ActivityNotFoundException when a parent in the built stack cannot be started. That message comes from the platform and does not mention up navigation at all.

The fix is a small private helper at the end of the class, requireContainerActivity. It takes a short description of the operation and returns the container. If there is none, it throws IllegalStateException with "Cannot <operation> for <class name>: no container activity is attached". IllegalStateException fits because the activity is being used before it is hosted; no argument from the caller is wrong. getSupportParentIntent uses it with "resolve the parent activity". For a subclass called, say, SettingsActivity with no container, the present lines throw a NullPointerException from inside NavUtils. The new lines throw IllegalStateException reading "Cannot resolve the parent activity for <package>.SettingsActivity: no container activity is attached".

In getSupportParentIntent, the NavUtils call goes inside a try that catches IllegalArgumentException. It rethrows the same type with a message naming the container's component and this class, and passes the original as the cause. I keep the exception type on purpose. Anything that catches IllegalArgumentException today still catches it, and only the message and the cause chain improve. Take a container whose component cannot be found. Today the caller gets an IllegalArgumentException whose message is only the wrapped lookup exception's text. With the change it reads "Cannot resolve the parent activity of container ComponentInfo{…} hosting <class name>", and that old exception is its cause. A container with no declared parent still gets null, because NavUtils returns null and the try does not touch that.

onMenuItemSelected calls getContainerActivity() four times. I replace those calls with one local taken from requireContainerActivity("navigate up"). getSupportParentIntent is final and already requires the container, so in practice a null container fails there first, with the more specific message. The second check only makes sure this method never dereferences a null local. Keeping one local also means addParentStack, shouldUpRecreateTask, finishAffinity and navigateUpTo all act on the same object. Before, each called getContainerActivity() again.

addParentStack gets its own try, again rethrowing IllegalArgumentException with the original as the cause. Its message names the container's component and the up intent, so a stack that cannot be built can be traced back to a specific navigation. startActivities gets a separate try that catches ActivityNotFoundException. That class has no constructor taking a cause, so I build a new one with a descriptive message, attach the cause with initCause and throw it. The message includes taskBuilder.getIntentCount(), which tells the reader how deep the stack went, and again names the container and the up intent. The type stays ActivityNotFoundException, so existing handlers still match.

I considered catching these failures and returning false, which would report the home item as unhandled. That would quietly turn a broken manifest into a home button that does nothing, and it changes what callers get on a path that fails loudly today. The task is better messages, not softer behaviour, so both failures still propagate. The existing finishAffinity fallback keeps its behaviour and only switches to the local variable. Both new throws happen before finishAffinity runs, so a failed rebuild leaves the current task alone, just as an uncaught exception does today. The comment above the branch now says so.

I also considered putting the null check in getDelegate, where getContainerActivity() is handed to AppCompatDelegate.create. But attachBaseContext calls getDelegate, and I am not sure the container is always set that early. A throw there could break activities that work today. The up navigation path is where a missing container is certainly a bug, so the check stays there.

Two other spots change to match. The class header comment gains a sentence saying that up navigation failures name the container and keep the underlying cause. The comment in getSupportParentIntent now lists both exceptions it can throw. The only new import is android.content.ActivityNotFoundException. Intent, Activity and TaskStackBuilder are already imported.

The normal path stays the same. Consider a container whose parent needs no new task, with display options 0x0C and the home item. The present lines call navigateUpTo and return true, and the new lines do exactly that on the same container. A container that declares no parent still returns false, because supportParentIntent is null and the else branch still sets z to false.

A test should pin the following. With no container attached, getSupportParentIntent throws IllegalStateException whose message contains "resolve the parent activity" and the class name. A container whose component lookup fails produces an IllegalArgumentException that names the container and carries the original IllegalArgumentException as its cause. A rebuilt stack whose first parent cannot be started produces an ActivityNotFoundException that names the up intent and has a cause, and finishAffinity is never called. The unchanged cases should stay covered as well: no parent gives false, and an IllegalStateException from finishAffinity still leads to finish() on this activity.

@@ -3,11 +3,14 @@
  * AppCompatDelegate, while up navigation and task stacks are resolved against the container
  * activity that hosts it. The delegate is built on first use. attachBaseContext calls getDelegate,
  * so the delegate exists before onCreate installs its view factory. Each lifecycle override pairs
- * the superclass call with the matching delegate call, in an order chosen per method.
+ * the superclass call with the matching delegate call, in an order chosen per method. Failures
+ * while resolving or rebuilding the parent of the container are rethrown with the container and the
+ * up intent named in the message, keeping the underlying exception as the cause.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -103,8 +106,15 @@
     @Override
     public final Intent getSupportParentIntent() {
         // Resolved against the container activity rather than this object; returns null when that
-        // activity declares no parent.
-        return NavUtils.getParentActivityIntent(getContainerActivity());
+        // activity declares no parent. Throws IllegalStateException when no container is attached,
+        // and IllegalArgumentException naming the container when its entry cannot be looked up.
+        Activity containerActivity = requireContainerActivity("resolve the parent activity");
+        try {
+            return NavUtils.getParentActivityIntent(containerActivity);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot resolve the parent activity of container "
+                    + containerActivity.getComponentName() + " hosting " + getClass().getName(), e);
+        }
     }
 
     @Override
@@ -158,20 +168,36 @@
         if (supportParentIntent != null) {
             // If the parent needs a new task, a fresh stack of parent activities is started and
             // the current task finished; otherwise the container navigates up to the existing
-            // parent.
-            if (getContainerActivity().shouldUpRecreateTask(supportParentIntent)) {
+            // parent. A parent stack that cannot be built or started is reported with the
+            // container and the up intent in the message, keeping the original failure as the
+            // cause, and the current task is then left as it is.
+            Activity containerActivity = requireContainerActivity("navigate up");
+            if (containerActivity.shouldUpRecreateTask(supportParentIntent)) {
                 TaskStackBuilder taskBuilder = TaskStackBuilder.create(this);
-                taskBuilder.addParentStack(getContainerActivity());
-                taskBuilder.startActivities();
+                try {
+                    taskBuilder.addParentStack(containerActivity);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Cannot build the parent task stack of container "
+                            + containerActivity.getComponentName() + " for up intent " + supportParentIntent, e);
+                }
+                try {
+                    taskBuilder.startActivities();
+                } catch (ActivityNotFoundException e) {
+                    ActivityNotFoundException described = new ActivityNotFoundException("Cannot start the "
+                            + taskBuilder.getIntentCount() + " parent activities of container "
+                            + containerActivity.getComponentName() + " for up intent " + supportParentIntent);
+                    described.initCause(e);
+                    throw described;
+                }
                 try {
                     // If finishAffinity throws IllegalStateException, only this activity is
                     // finished instead.
-                    getContainerActivity().finishAffinity();
+                    containerActivity.finishAffinity();
                 } catch (IllegalStateException e) {
                     finish();
                 }
             } else {
-                getContainerActivity().navigateUpTo(supportParentIntent);
+                containerActivity.navigateUpTo(supportParentIntent);
             }
         } else {
             z = false;
@@ -264,4 +290,17 @@
     public final void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         getDelegate().setContentView(view, layoutParams);
     }
+
+    /**
+     * Returns the container activity that up navigation is resolved against, failing with a message
+     * that names the attempted operation when this activity is not attached to a container.
+     */
+    private Activity requireContainerActivity(String operation) {
+        Activity containerActivity = getContainerActivity();
+        if (containerActivity == null) {
+            throw new IllegalStateException("Cannot " + operation + " for " + getClass().getName()
+                    + ": no container activity is attached");
+        }
+        return containerActivity;
+    }
 }
